The content tests cover failures only thinly. A refused token is tried on the signal tab, the notification list, the gallery and the subscription screen, but not on news. A stopped server is tried only on the first news page. Nothing checks what the screens do when a later news page fails, or when the notification, signal, gallery or invite screen opens with the server down. Nothing checks that a screen loads normally once the server is back. A failure could leave the overlay up, drop loaded rows, skip a news page or mark notifications as seen, and no test would catch it.

Most of this test class follows the happy path. It launches from the launcher, waits for the token login, opens a screen and reads the fragment's views. Only two tests touch failures. `refusedListRequestsLetGoOfTheProgressBar` replaces the server-side token and then opens four screens in turn: the signal tab, the notification list, drawer row 1 and the subscription button. After each one it idles the looper, waits for `ApiRequest.inFlight` to drop to zero and requires `main.lnProgressBar` to be `GONE`. `aFailedFirstNewsPageToastsAndUncoversTheScreen` stops the server right after sign-in and checks the news screen's toast, overlay and frame. That is the whole failure coverage.

The gaps follow from that. The news tab is the one list screen that pages, yet it is missing from the refused-token openers. A failure partway through paging is never exercised. The "page 2 fails, then the server comes back" case is where a screen is most likely to go wrong. It could lose its five loaded rows, leave `getLoading()` stuck at true so the list never asks again, or move its page counter past the page that failed so the retry asks for page 3 and the two posts of page 2 never appear. None of the existing assertions would notice any of these.

Notifications have a failure mode of their own. The happy-path test shows that opening the list drops `App.launchCount` from 3 to 0, swaps the icon from `ic_notification2` to `ic_notification`, and makes the server record ",1,2,3," as seen. If the list request fails, the unread state should survive. Otherwise the user loses the badge for notifications they never saw. That also deserves a recovery check: once the server is back, opening the list again should still reach 3 rows and the seen record.

The signal tab, the gallery and the invite screen each need the same kind of case: open with the server stopped, then make sure the overlay comes down. The invite screen is a special case. The invite test's own comment says the invite figures come in with the sign-in. So with the server gone, the screen should still show "INV1" and the invite count it was given, rather than appearing blank or stuck.

The refused test already repeats one three-line pattern: idle, wait for no request in flight, overlay gone. Every new failure case needs exactly that pattern, so I am making it a small instance method beside `drawer` and `touch`. It reads `main`, like `drawer` does, so it must run after `launch()`. I will say so in the field's comment. The refused loop will use the helper, so the pattern lives in one place.

I considered folding every stopped-server case into one loop, in the style of the refused test. The per-screen failures differ too much for that. News checks its retained rows and its retry. Notifications check `launchCount`, the icon and the seen record after a restart. The signal tab checks its page title and a reload. Invite checks figures that need no request at all. A single loop could only assert the overlay, which the refused loop already does. So the refused loop grows to include the news tab, and gains a check that `main.frameLayout` stays `VISIBLE`, as the first-page news failure already requires. The screen-specific behaviour goes into separate tests. I place each one beside the happy-path test for the same screen, so a reader finds both together.

Ordering matters in these tests. Launching fires its own requests, such as the notification count that drives `App.launchCount`. A test that stops the server the moment `launch()` returns races those calls. The refused test already guards against this by waiting for `ApiRequest.inFlight` to reach zero before replacing the token. The new tests do the same before `Backend.server.stop()`, so only the request under test hits the stopped server.

Recovery uses `Backend.start()`. The `@Before` method calls it with the default seed, and other tests call it a second time with a seed path before launching, so calling it again mid-test is already an established pattern. The stored sign-in was made against the default seed, so the restarted server should accept the same token. One thing still has to be checked at run time: after a restart, the data read back, such as the user's "seen" value, comes from the fresh seed, not from the stopped server's state.

For the news page failure, here is the flow. The first page gives 5 rows. I stop the server and scroll to row 4, which asks for page 2. The request fails, so after settling the adapter must still hold 5 rows, `getLoading()` must be false, `news.progressBar` must be `GONE`, and the toast must be `App.analyticsHelper.errorMessage`, the same message the first-page failure shows. Next I restart the server, scroll to row 0 and back to the last row so a scroll event fires again, and wait for 7 rows. With the current behaviour as the happy-path test describes it, a retry of page 2 gives 5 + 2 = 7. If the failure had advanced the page counter, the retry would ask for page 3, which adds nothing. The list would stay at 5 and the wait would fail. So this test pins down that a failed page is asked for again and not skipped. Opening row 6 and reading "خوش آمدید" confirms the retried rows open like first-page ones, just as the happy-path test shows for paged-in items.

For notifications, the flow is: launch, wait for `launchCount` to reach 3, wait out in-flight requests, stop the server and tap the icon. After the fragment exists and the requests settle, `App.launchCount` must still be 3 and the icon must still be `ic_notification2`. In the happy path the same tap would give 0 and `ic_notification`. Then I restart the server and move to the news tab, so that tapping the icon builds a new list instead of landing on the screen already shown. I clear `NotificationFragment.instance` so the wait can only pass for the new fragment, for the same reason `@Before` clears it. The second open must reach 3 rows, a `launchCount` of 0, the read icon and ",1,2,3," on the server.

The signal case opens the tab against a stopped server. After settling, the page title must still be the `incentive_signal` string, so the screen was reached even though its list failed. After a restart, a trip to the news tab and back, with `SignalFragment.instance` cleared, must produce an adapter with the 2 seeded signals. The gallery case opens drawer row 1 with the server down and requires the overlay hidden, the viewer `lnShowImage` `GONE` and the grid `rcProducts` `VISIBLE`. A failed load must not drop the user into an empty picture viewer. The invite case sets `invite_count` to "2" before launch, stops the server after the login settles and opens drawer row 3. After settling, the code must read "INV1" and the count "2".

Edge cases I am leaving alone: the refused loop still ends on the subscription button, so its final check that `SubscriptionFragment` owns the frame stays true. Putting news first in that loop does not disturb it. No existing assertion is weakened. The first-page news failure test stays as it is, toast wait included. The helper only adds checks.

The comments need updating. The file header currently says server data is changed with `Backend.server.set` before launching. That was already incomplete, because one test stops the server after launch, and it becomes clearly false now. I am extending it to describe stopping the server or replacing the token after login, then restarting. The class comment will mention failure behaviour. The refused loop's comment lists the openers and must name the news tab and the frame check.

None of this needs new imports. `Screens.idle`, `Backend.start`, `Backend.server.stop`, `ApiRequest.inFlight`, `icon`, `toast` and `row` are all already used in this file in the same way, and every fragment field the new tests read already appears in an existing test.

@@ -4,7 +4,10 @@
  * the token login, then opens a screen from the bottom bar, the notification icon or the
  * navigation drawer. Tests then wait with Backend.await for the fragment's static instance and
  * adapter to appear and read its views directly. Server data is changed with Backend.server.set
- * before launching, so the screen loads the altered values.
+ * before launching, so the screen loads the altered values. Failure cases instead stop the server
+ * or replace the user's token after the token login, then check that every request ends with the
+ * progress overlay hidden and anything already loaded kept, and that a server started again with
+ * Backend.start lets the screen load normally.
  */
 package com.dorratro;
 
@@ -46,12 +49,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** News, notifications, signals, the satisfaction gallery and invite-a-friend, from the launcher. */
+/**
+ * News, notifications, signals, the satisfaction gallery and invite-a-friend, from the launcher,
+ * including how each screen behaves when its requests fail and after the server comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
     /**
-     * Set by launch() and read by drawer() and the tests, so a test must call launch() before
-     * either.
+     * Set by launch() and read by drawer(), settle() and the tests, so a test must call launch()
+     * before any of them.
      */
     MainActivity main;
 
@@ -101,6 +107,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Idles the looper, waits until no request is in flight and then requires the progress overlay
+     * to be hidden; a failed or refused request must never leave the overlay covering the screen.
+     */
+    void settle() {
+        Screens.idle();
+        Backend.await(() -> ApiRequest.inFlight.get() == 0);
+        assertEquals(View.GONE, main.lnProgressBar.getVisibility());
+    }
+
     @Test
     public void newsPagesToTheEndAndAPostOpensWithItsLineBreaks() {
         // The post body mixes a CRLF and a lone CR, so the detail view's line-break handling is
@@ -164,6 +180,40 @@
     }
 
     @Test
+    public void aFailedLaterNewsPageKeepsTheRowsAndIsAskedForAgain() {
+        launch().bottomBar.getMenu().select(R.id.news);
+        Backend.await(() -> NewsFragment.instance != null && NewsFragment.instance.adapterNews != null);
+        NewsFragment news = NewsFragment.instance;
+        assertEquals(5, news.adapterNews.getItemCount());
+        // Waiting out the launch's own calls first means only the page request meets the stopped
+        // server.
+        settle();
+
+        // The server stops once the first page is shown, so the request for page 2 fails. The five
+        // rows already loaded must stay, loading must end and both progress indicators must hide.
+        Backend.server.stop();
+        news.rcNews.scrollToPosition(news.adapterNews.getItemCount() - 1);
+        settle();
+        Backend.await(() -> !news.getLoading());
+        assertEquals(5, news.adapterNews.getItemCount());
+        assertEquals(View.GONE, news.progressBar.getVisibility());
+        assertEquals(App.analyticsHelper.errorMessage, toast());
+
+        // With the server back, scrolling away and back to the last row must ask for page 2 again
+        // rather than skip to page 3, so the list reaches the same seven posts (5 + 2) it reaches
+        // without the failure.
+        Backend.start();
+        news.rcNews.scrollToPosition(0);
+        Screens.idle();
+        news.rcNews.scrollToPosition(news.adapterNews.getItemCount() - 1);
+        Backend.await(() -> news.adapterNews.getItemCount() == 7);
+        settle();
+        assertEquals(View.GONE, news.progressBar.getVisibility());
+        row(news.rcNews, 6).findViewById(R.id.lnClick).performClick();
+        assertEquals("خوش آمدید", news.txtTitle.getText().toString());
+    }
+
+    @Test
     public void notificationsListAndOpeningMarksThemSeen() {
         launch();
         // After sign-in, App.launchCount is expected to reach 3, matching the three seeded
@@ -194,6 +244,33 @@
     }
 
     @Test
+    public void aFailedNotificationListLeavesThemUnreadUntilItLoads() {
+        launch();
+        Backend.await(() -> App.launchCount == 3);
+        Backend.await(() -> ApiRequest.inFlight.get() == 0);
+        // The server stops before the list opens, so nothing can be marked seen: the unread count
+        // and the unread icon must both survive, and the overlay must not stay up.
+        Backend.server.stop();
+        main.imgNotification.performClick();
+        Backend.await(() -> NotificationFragment.instance != null);
+        settle();
+        assertEquals(3, App.launchCount);
+        assertEquals(R.drawable.ic_notification2, icon(main.imgNotification));
+
+        // Once the server is back, leaving and opening the list again loads the three
+        // notifications and marks them seen as on a first successful open.
+        Backend.start();
+        main.bottomBar.getMenu().select(R.id.news);
+        settle();
+        NotificationFragment.instance = null;
+        main.imgNotification.performClick();
+        Backend.await(() -> NotificationFragment.instance != null && NotificationFragment.instance.adapter != null && App.launchCount == 0);
+        assertEquals(3, NotificationFragment.instance.adapter.getItemCount());
+        assertEquals(R.drawable.ic_notification, icon(main.imgNotification));
+        assertEquals(",1,2,3,", Backend.server.user("09120000001").get("seen"));
+    }
+
+    @Test
     public void refusedListRequestsLetGoOfTheProgressBar() {
         launch();
         // Waiting for no requests in flight keeps the launch's own calls from meeting the replaced
@@ -202,16 +279,16 @@
         // Changing the server-side token makes the stored one refused, so every list request below
         // fails.
         Backend.server.set("user", "token", "replaced");
-        Runnable[] opens = {() -> main.bottomBar.getMenu().select(R.id.btcSignal), () -> main.imgNotification.performClick(),
-                () -> drawer(1), () -> main.txtBuySubscription.performClick()};
-        // The openers run in turn: the signal tab, the notification list, drawer row 1 and the
-        // subscription button. After each one the looper is idled and every request must end with
-        // the progress overlay hidden, so a refused request cannot leave the overlay showing.
+        Runnable[] opens = {() -> main.bottomBar.getMenu().select(R.id.news), () -> main.bottomBar.getMenu().select(R.id.btcSignal),
+                () -> main.imgNotification.performClick(), () -> drawer(1), () -> main.txtBuySubscription.performClick()};
+        // The openers run in turn: the news tab, the signal tab, the notification list, drawer row
+        // 1 and the subscription button. After each one every request must end with the progress
+        // overlay hidden and the frame still shown, so a refused request cannot leave the overlay
+        // showing or the screen covered.
         for (Runnable open : opens) {
             open.run();
-            Screens.idle();
-            Backend.await(() -> ApiRequest.inFlight.get() == 0);
-            assertEquals(View.GONE, main.lnProgressBar.getVisibility());
+            settle();
+            assertEquals(View.VISIBLE, main.frameLayout.getVisibility());
         }
         // The subscription button was opened last, so its fragment must be the one left in the
         // frame.
@@ -271,6 +348,30 @@
         main.recreate();
         Backend.await(() -> SignalFragment.instance != shown);
         assertEquals("1", SignalFragment.instance.type);
+    }
+
+    @Test
+    public void aFailedSignalListLoadsWhenTheTabIsOpenedAgain() {
+        launch();
+        Backend.await(() -> ApiRequest.inFlight.get() == 0);
+        // The tab opens against a stopped server: the screen is still reached and titled, and the
+        // failed list request must not leave the overlay up.
+        Backend.server.stop();
+        main.bottomBar.getMenu().select(R.id.btcSignal);
+        Backend.await(() -> SignalFragment.instance != null);
+        settle();
+        assertEquals(main.getString(R.string.incentive_signal), main.txtPageName.getText().toString());
+
+        // With the server back, leaving the tab and opening it again builds a list with both
+        // seeded signals.
+        Backend.start();
+        main.bottomBar.getMenu().select(R.id.news);
+        settle();
+        SignalFragment.instance = null;
+        main.bottomBar.getMenu().select(R.id.btcSignal);
+        Backend.await(() -> SignalFragment.instance != null && SignalFragment.instance.adapter != null
+                && SignalFragment.instance.adapter.getItemCount() == 2);
+        settle();
     }
 
     @Test
@@ -303,6 +404,20 @@
     }
 
     @Test
+    public void aFailedGalleryShowsTheGridAndNoViewer() {
+        launch();
+        Backend.await(() -> ApiRequest.inFlight.get() == 0);
+        // The gallery opens against a stopped server. Its failed request must not leave the
+        // overlay up, and the screen must stay on the grid rather than an empty picture viewer.
+        Backend.server.stop();
+        drawer(1);
+        Backend.await(() -> SatisfactionFragment.instance != null);
+        settle();
+        assertEquals(View.GONE, SatisfactionFragment.instance.lnShowImage.getVisibility());
+        assertEquals(View.VISIBLE, SatisfactionFragment.instance.rcProducts.getVisibility());
+    }
+
+    @Test
     public void inviteShowsCodeAndCountsSharesAndCopies() {
         // The invite figures are set on the server before launch so the sign-in brings them in;
         // 40000 must appear grouped as "40,000".
@@ -330,6 +445,21 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(App.analyticsHelper.copiedMessage, toast());
+    }
+
+    @Test
+    public void inviteShowsTheSignedInFiguresWithTheServerDown() {
+        Backend.server.set("user", "invite_count", "2");
+        launch();
+        Backend.await(() -> ApiRequest.inFlight.get() == 0);
+        // The invite figures arrive with the token login, so the screen must still fill them when
+        // the server is gone by the time it opens, and must not leave the overlay up.
+        Backend.server.stop();
+        drawer(3);
+        Backend.await(() -> InviteFriendFragment.instance != null);
+        settle();
+        assertEquals("INV1", InviteFriendFragment.instance.txtInviteCode.getText().toString());
+        assertEquals("2", InviteFriendFragment.instance.txtFriendsInvited.getText().toString());
     }
 
     // ---- the rules the jobs rest on ----
